The school picker in settings shows every saved school in one unfiltered list. Once someone has saved more than a handful, finding the one to switch to or delete means scrolling and reading every row. The list should be able to narrow to the schools whose names contain some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Taps on a row must still select or delete the school shown in that row, and a narrowed list must stay correct when the saved schools are reloaded.

The adapter reads everything from one field, `schools`. `onBindViewHolder` takes `this.schools.get(position)`, `getItemCount` returns `this.schools.size()`, and `getSchool` returns `this.schools.get(position)` for any non-negative position. The fragment turns a tapped row back into a School by passing `recyclerView.getChildAdapterPosition(view)` to `getSchool`. So whatever the RecyclerView thinks position 2 is must also be what `getSchool(2)` returns. Any narrowing has to change all three methods together, or taps would hit the wrong school.

The first choice is where the narrowing lives. The fragment could build a filtered list and hand it over with `setItems`. The field comment says the fragment relies on keeping one list that it clears and refills in place, and the adapter holds that exact reference. If the fragment swapped a filtered copy in, it would lose that shared list, or it would have to rebuild and swap again after every reload. Matching rows by name belongs to the adapter, since the adapter is what lists schools by name. So the adapter keeps `schools` untouched as the source. Next to it sits a second, private list of the matching schools, and a small `visibleSchools()` picks which list the three methods read.

The filter text is stored trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before a `contains` check. Blank or null text sets the stored filter to null, which means "no filter". While the filter is null, `visibleSchools()` returns `schools` itself, not a copy. Unfiltered behaviour therefore stays identical, including the in-place refills the fragment already depends on. A school whose `school_name` is null cannot match a non-empty filter, so it is skipped rather than dereferenced.

The hard part is keeping the filtered list current. When a filter is active and the fragment clears and refills `schools` in place, nothing tells the adapter directly. Rebuilding the filtered list inside `getItemCount` or on every bind would work, but RecyclerView calls those constantly during layout. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Whenever anyone calls `notifyDataSetChanged` or one of the item-range notifications, it rebuilds the filtered list from `schools`.

This is safe in timing. The RecyclerView's own observer only requests a layout when notified. The actual reads of `getItemCount` and `onBindViewHolder` happen in a later layout pass, after every observer has run, so they see the rebuilt list. The fragment keeps its current rule of mutating the list and then notifying, and the filtered view follows without any change on its side.

The public entry point is `setFilter`. Unlike `setItems`, it calls `notifyDataSetChanged` itself. A filter change always alters what is shown, and it would be strange to make every caller remember a second call. That notification is also what rebuilds the filtered list, through the same observer, so there is a single rebuild path. `setItems` keeps its documented contract of sending no notification. It now also rebuilds the filtered list against the new reference right away, so a filtered adapter never briefly points at entries from the old list.

The header comment and the field comment both describe the adapter as a plain view over `schools`. Both need a sentence about the narrowed view, including that `setFilter` notifies by itself while `setItems` still does not.

An example with `schools` holding "Hillside Primary", "St Mary's" and "Hill Top Academy". Today `getItemCount()` is 3 and `getSchool(1)` is "St Mary's". After `setFilter("hill ")` the stored filter is "hill", the filtered list is "Hillside Primary" then "Hill Top Academy", `getItemCount()` is 2, and `getSchool(1)` is "Hill Top Academy". A tap on the second visible row therefore reaches the fragment as that school, not as "St Mary's". After `setFilter("  ")` or `setFilter(null)` the count is 3 again and `getSchool(1)` is "St Mary's", read straight from the shared list.

A second example covers reloads under a filter. If the fragment empties `schools`, adds "Hillcrest High" and "Oak Park", then calls `notifyDataSetChanged`, the observer rebuilds the filtered list to just "Hillcrest High" and the count is 1. Without the observer the stale filtered list would still claim two rows, pointing at objects that are no longer saved.

Edge cases. `getSchool` keeps returning null for a negative position such as NO_POSITION, which callers already skip. The `IndexOutOfBoundsException` catch in `onBindViewHolder` stays as it is. It now reads `visibleSchools()`, so a stale bind position against a shorter filtered list is logged rather than crashing, exactly as before. Positions passed to `notifyItemRemoved` and similar calls are positions in the shown list. The fragment probably derives them from `getChildAdapterPosition`, which already refers to the shown list, so those stay consistent. A filter typed before any schools are loaded simply gives an empty filtered list until the first notification.

Tests should pin down several things: case- and whitespace-insensitive matching; that a blank filter makes `getSchool` return the very objects in the shared list; that `getSchool(n)` agrees with the n-th bound row under a filter; that an in-place refill followed by `notifyDataSetChanged` updates the filtered count; that `setItems` under an active filter immediately reflects the new list; and that a null `school_name` never matches a non-empty filter and never throws.

@@ -2,7 +2,8 @@
  * Lists schools by name, each row with two tap targets: the name text and a delete control. Both
  * report the whole row view to the SchoolActionListener, which turns it back into a School using
  * getSchool and the row's adapter position. The list can be swapped with setItems; the caller must
- * then call notifyDataSetChanged itself.
+ * then call notifyDataSetChanged itself. setFilter narrows the rows to schools whose name contains
+ * the given text, ignoring case, and notifies by itself; positions then refer to the narrowed rows.
  */
 package uk.co.syrodex.myschoolapp.app.settings;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.syrodex.myschoolapp.app.R;
 import uk.co.syrodex.myschoolapp.app.models.School;
@@ -24,15 +27,55 @@
 
     /**
      * Keeps the reference it was given rather than a copy; the owning fragment clears and refills
-     * this same list in place.
+     * this same list in place. While a filter is set, the rows come from filtered instead, which is
+     * rebuilt from this list whenever the adapter is notified of a change.
      */
     private List<School> schools = null;
+
+    /**
+     * Trimmed, lower-cased text that listed school names must contain; null lists every school.
+     */
+    private String filter = null;
+
+    /**
+     * Schools from schools that match filter, in the same order. Unused while filter is null.
+     */
+    private final List<School> filtered = new ArrayList<>();
 
     private ChangeSchoolFragment.SchoolActionListener listener;
 
     public ChangeSchoolAdapter(List<School> schools, ChangeSchoolFragment.SchoolActionListener listener) {
         this.schools = schools;
         this.listener = listener;
+
+        // Rebuild the filtered rows whenever the data is reported as changed, so in-place refills
+        // of the shared list are picked up before the RecyclerView lays out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -46,7 +89,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            School school = this.schools.get(position);
+            School school = visibleSchools().get(position);
             holder.setTitle(school.school_name);
             // Listeners are reattached on every bind, replacing whatever a recycled holder carried
             // from its previous row.
@@ -59,19 +102,49 @@
 
     @Override
     public int getItemCount() {
-        return this.schools.size();
+        return visibleSchools().size();
     }
 
     /**
-     * Only replaces the reference; no change notification is sent from here.
+     * Only replaces the reference and reapplies the current filter to it; no change notification
+     * is sent from here.
      */
     public void setItems(List<School> items) {
         this.schools = items;
+        applyFilter();
     }
 
     public School getSchool(int position) {
         // A negative position, such as NO_POSITION, gives null, which the callers skip.
-        return position < 0 ? null : this.schools.get(position);
+        return position < 0 ? null : visibleSchools().get(position);
+    }
+
+    /**
+     * Lists only schools whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text lists every school again. Unlike setItems, this notifies the
+     * RecyclerView itself, which also rebuilds the filtered rows.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private List<School> visibleSchools() {
+        return this.filter == null ? this.schools : this.filtered;
+    }
+
+    private void applyFilter() {
+        this.filtered.clear();
+        if (this.filter == null) {
+            return;
+        }
+        for (School school : this.schools) {
+            if (school.school_name != null
+                    && school.school_name.toLowerCase(Locale.getDefault()).contains(this.filter)) {
+                this.filtered.add(school);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
